The deep-clean rows only behave for a fresh view bound once. When a view that already finished one row is bound again, for example after recycling, it keeps showing the check icon, "扫描完成" and the old size until the new row's finishing tick. A row whose id is none of the three known ones never finishes: its icon spins forever. The scan gives no sign of progress. Its length is fixed in code per id, so the page layout cannot change it. Every binding should start from a clean scanning state and show progress. Every row should finish, and a cell should be able to set its own scan length.

Today the row is driven by mHandler, a chain of messages carrying a tick number that starts at 0 when the view is bound. Each call of handleMessage tests three finishing branches, one per known id: deep_package at 5, deep_img at 8 and deep_music at 11. A fourth branch takes any num below 11 and sends the next tick a second later. Each finishing branch repeats the same four steps: clear the rotation, set "扫描完成", set the icon_right image and make the number visible. Only the size expression differs between them, plus the event post in the music branch.

That layout of the logic causes several problems. The first is that binding never resets what the view shows. postBindView removes pending messages and sends tick 0, but nothing restores the status text, the icon, the rotation or the size field. Suppose a view finished as deep_package and is later bound as deep_music. It shows the check icon, "扫描完成" and the package size in MB right away, and it keeps showing them for eleven seconds while the chain counts up. Worse, the rotation was cleared when the first binding finished, so nothing spins during that time either. The same happens when the same row is rebound after finishing, which is the normal case in a recycling list.

The second problem is that an id outside the three known ones never finishes. It passes through the num<11 branch for ticks 0 to 10. At tick 11 no branch matches, the chain ends, and the icon keeps rotating under the inflated status text forever. The comment in the handler even describes this as the current behaviour. It looks finished to nobody, and the user waits on a row that will never complete.

The third problem is that the scan shows nothing between start and finish, and the finishing tick can only come from the hard-coded id comparisons. The cell already carries layout params such as titleSize, height and iconUrl. A per-cell scan length fits naturally among them.

I want one place that decides the finishing tick, one place that finishes a row, and one place that resets a row. A cell param named finishTick wins when it is positive. Otherwise the id decides: 5 for deep_package, 8 for deep_img, and DEFAULT_FINISH_TICK, which is 11, for deep_music and every other id. optIntParam probably returns 0 for a missing key, so cells without the param keep today's timings. That also means a negative or zero value falls back rather than finishing instantly or dividing by zero. I resolve this once per binding into a finishTick field, so the handler only compares num against one number.

The handler then collapses to a single test. When num has reached finishTick it calls finishScan and returns without scheduling anything. Otherwise it shows the progress and sends num+1 after TICK_MILLIS, which is the same 1000 ms delay as before. The chain still stops on the finishing tick and never past it, so at most one chain is live per binding. finishScan keeps the first three existing steps and makes the number visible only when a size is known. It asks a static scannedSize for the size text, built from the same three expressions: Constant.PackageSize, Constant.VideoSize plus Constant.ImgSize, and LocalMusicUtils.getSize(). Each is still evaluated at the finishing tick, so the values shown are still whatever is stored at that moment. For an id with no size source, scannedSize returns null. The number field then stays as the reset left it, instead of showing a made-up figure. The DeepClearType post stays tied to deep_music and still fires on that row's finishing tick. With the default of 11, DeepClearTextView receives it exactly as today.

I compare ids with "deep_package".equals(cell.id) rather than cell.id.equals(...). That keeps every comparison in one direction and does not throw for a cell without an id, which now simply gets the default tick. I considered keeping the three branches and just adding a fallback fourth one for unknown ids. That would copy the finishing steps a fourth time, and it would still not allow a configurable tick, because each branch compares against its own literal.

For the reset I capture what the layout inflates in init: the status text, the status icon drawable and the visibility of the number field. I do this before anything else touches them, so I never have to guess what the scanning state looks like. It might be a text, an icon or a hidden field, whatever the XML declares. In postBindView, after clearing pending messages and resolving finishTick, resetScanState clears any running animation, puts the captured drawable, text and visibility back, and starts the rotation again with the same arguments as init. Clearing first matters on the very first binding. The rotation from construction is still running then, and starting another one on top of it is pointless. The reset comes before tick 0 is sent, so the first visible frame of a binding is always the scanning state.

Progress is shown by appending a whole percentage to the captured scanning text, computed as num*100/finishTick with integer division. Take deep_img with defaults. Ticks 0 to 7 show the scanning text followed by 0%, 12%, 25%, 37%, 50%, 62%, 75% and 87%. Tick 8 then shows "扫描完成", the check icon and the video plus image size, about 8 s after binding. That is the same moment as today, where the chain also finished deep_img at tick 8. 100% never appears as progress because the finishing tick replaces the text. I think that is correct: the finished text is the completion signal.

Now an unknown id such as deep_cache with no finishTick param. Under the present code it shows the inflated status for ever and the icon never stops. Under the new code it shows 0% to 90% on ticks 0 to 10, in steps of 9 from integer division of multiples of 100 by 11. At tick 11 it shows "扫描完成" and the check icon, with the number field left at its inflated visibility. A deep_music cell carrying finishTick 3 shows 0%, 33% and 66%. On tick 3 it shows the music size and posts DeepClearType, so the storage totals appear about 3 s after binding instead of 11 s.

Unbinding already removes pending messages. I also clear the animation there, so an unbound view does not keep spinning until it is bound again, and the comment says that the next binding restarts it. The rotation in init stays as it was, because a view can be drawn before its first binding, and the comment there now states that each binding restarts it. The header comment, the class comment and the handler comment describe fixed per-id ticks and a row that may never finish. They need rewriting to match the resolved tick, the progress text and the reset. The DeepClearTextView remark moves with the event post into finishScan unchanged.

The existing callers are unaffected. The activity registers the class by its simple name, and the file scanner sends to the static scanHandler. Neither the class name nor scanHandler changes, nor does anything in the constructors or cellInited. The only new import is Drawable, for the captured icon.

A test should pin down several things. The finishing tick per id with and without a positive finishTick param, and the fallback for zero or negative values. That an unknown id finishes at 11 with no size text. That rebinding a finished view shows the inflated text, icon and number visibility immediately and spins again. That the percentages for deep_img match the values above. And that DeepClearType is posted exactly once per deep_music binding, on its finishing tick.

@@ -1,14 +1,18 @@
 /*
- * Draws one row of the deep-clean list and simulates its scan. The status icon rotates from
- * construction, and once the row is bound, mHandler ticks until the row's finishing tick. It then
- * stops the rotation and shows a check icon and the row's size in MB, taken from shared Constant
- * values or LocalMusicUtils. The deep_music row also posts a DeepClearType event on the cell's
- * BusSupport, which DeepClearTextView handles by showing storage totals.
+ * Draws one row of the deep-clean list and simulates its scan. Every binding puts the row back
+ * into its inflated scanning state and restarts the rotation, and mHandler then ticks once per
+ * second, showing the progress as a percentage after the scanning text, until the row's finishing
+ * tick. That tick comes from the cell's finishTick param when positive, otherwise from its id. It
+ * then stops the rotation and shows a check icon and, for the known ids, the row's size in MB,
+ * taken from shared Constant values or LocalMusicUtils. The deep_music row also posts a
+ * DeepClearType event on the cell's BusSupport, which DeepClearTextView handles by showing storage
+ * totals.
  */
 package com.norvitor.abp.aneu.ui.view.shouye.deepclear;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,10 +35,15 @@
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
 /**
- * One deep-clean row. It spins a status icon, then shows a finished status and a size after a
- * fixed number of ticks chosen by the cell's id.
+ * One deep-clean row. It spins a status icon while showing its progress, then shows a finished
+ * status and, for known ids, a size after a number of ticks taken from the cell's finishTick
+ * param or, failing that, from the cell's id.
  */
 public class DeepClearItemView  extends LinearLayout implements ITangramViewLifeCycle {
+    /** Finishing tick for deep_music and for any id without its own. */
+    private static final int DEFAULT_FINISH_TICK = 11;
+    /** Delay between two ticks of mHandler. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Bound to the main looper whatever thread sends to it, and shared by all instances; any
      * message, whatever its contents, sets the shared finish flag.
@@ -54,6 +63,12 @@
     private ImageView iv_status;
     private EventHandlerWrapper wrapper;
     private BusSupport busSupport;
+    /** Inflated status text, icon and size visibility, restored whenever a binding starts a scan. */
+    private CharSequence scanningText;
+    private Drawable scanningIcon;
+    private int numberVisibility;
+    /** Tick at which the bound row finishes, resolved once per binding. */
+    private int finishTick = DEFAULT_FINISH_TICK;
     public DeepClearItemView(Context context) {
         super(context);
         init();
@@ -77,8 +92,13 @@
         iv_status=findViewById(R.id.iv_status);
         deep_status=findViewById(R.id.status);
         layout=findViewById(R.id.layout);
-        // Rotation starts at construction, before any binding, and lasts until the tick handler
-        // clears it on the row's finishing tick.
+        // Whatever the layout inflates is the scanning state; a binding returns to it before its
+        // first tick, even after an earlier binding finished.
+        scanningText=deep_status.getText();
+        scanningIcon=iv_status.getDrawable();
+        numberVisibility=number.getVisibility();
+        // Rotation starts at construction, before any binding; each binding restarts it, and the
+        // tick handler clears it on the row's finishing tick.
         AnimationUtil.startRotateAnimation(iv_status,0,359,500);
     }
 
@@ -125,17 +145,22 @@
             layout.setLayoutParams(layoutParams);
         }
 
-        // A new binding starts the only tick chain.
+        // A new binding starts the only tick chain, from the scanning state, whatever the view
+        // showed for the cell it was bound to before.
         mHandler.removeCallbacksAndMessages(null);
+        finishTick=resolveFinishTick(baseCell);
+        resetScanState();
         mHandler.obtainMessage(0, 0).sendToTarget();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
         // Unregisters the wrapper made by the latest postBindView; each bind creates a new
-        // wrapper. The tick chain of this binding ends with it.
+        // wrapper. The tick chain of this binding ends with it, and so does the rotation, which
+        // the next binding restarts.
         busSupport.unregister(wrapper);
         mHandler.removeCallbacksAndMessages(null);
+        iv_status.clearAnimation();
     }
     public static int getDrawableId(Context context, String name) {
         try {
@@ -149,58 +174,95 @@
 
 
     /**
-     * Ticks once per second from 0. deep_package finishes at tick 5, deep_img at 8 and deep_music
-     * at 11, so the rows complete about 5, 8 and 11 s after binding. Any other id stops at 11.
+     * Finishing tick of a cell: its finishTick param when positive, otherwise 5 for deep_package,
+     * 8 for deep_img, and DEFAULT_FINISH_TICK for deep_music and any other id.
+     */
+    private static int resolveFinishTick(BaseCell cell) {
+        int configured=cell.optIntParam("finishTick");
+        if(configured>0){
+            return configured;
+        }
+        if("deep_package".equals(cell.id)){
+            return 5;
+        }else if("deep_img".equals(cell.id)){
+            return 8;
+        }
+        return DEFAULT_FINISH_TICK;
+    }
+
+    /**
+     * Puts the row back into its inflated scanning state and restarts the rotation, so a view
+     * recycled from a finished row shows neither the check icon nor the old size.
+     */
+    private void resetScanState() {
+        iv_status.clearAnimation();
+        iv_status.setImageDrawable(scanningIcon);
+        deep_status.setText(scanningText);
+        number.setVisibility(numberVisibility);
+        AnimationUtil.startRotateAnimation(iv_status,0,359,500);
+    }
+
+    /** Shows how far the scan is, as whole percent of the finishing tick, after the scanning text. */
+    private void showProgress(int num) {
+        int percent=num*100/finishTick;
+        deep_status.setText(scanningText+" "+percent+"%");
+    }
+
+    /**
+     * Size shown by a finished row, in MB, or null for an id that has no size source. Each value
+     * is read at the finishing tick, so the row shows whatever is stored at that moment.
+     */
+    private static String scannedSize(String id) {
+        if("deep_package".equals(id)){
+            return FileUtil.FormetFileSize(Constant.PackageSize,FileUtil.SIZETYPE_MB)+"MB";
+        }else if("deep_img".equals(id)){
+            // The image row reports video and image bytes together.
+            return FileUtil.FormetFileSize(Constant.VideoSize+Constant.ImgSize,FileUtil.SIZETYPE_MB)+"MB";
+        }else if("deep_music".equals(id)){
+            // The music size is computed by LocalMusicUtils at this tick rather than read from a
+            // stored Constant.
+            return FileUtil.FormetFileSize(LocalMusicUtils.getSize(),FileUtil.SIZETYPE_MB)+"MB";
+        }
+        return null;
+    }
+
+    /** Stops the rotation and shows the finished status, the check icon and, if known, the size. */
+    private void finishScan() {
+        iv_status.clearAnimation();//停止旋转动画
+        deep_status.setText("扫描完成");
+        iv_status.setImageResource(R.drawable.icon_right);
+        String size=scannedSize(baseCell.id);
+        if(size!=null){
+            number.setVisibility(VISIBLE);
+            number.setText(size);
+        }
+        if("deep_music".equals(baseCell.id)){
+            // Only the music row posts this event, on its finishing tick; DeepClearTextView
+            // registers parseMeta for DeepClearType and replaces its scanning line with used and
+            // total storage.
+            busSupport.post(BusSupport.obtainEvent(EventType.DeepClearType,null,null,null));
+        }
+    }
+
+    /**
+     * Ticks once per second from 0 up to finishTick. Every earlier tick shows the progress and
+     * schedules the next one; the finishing tick finishes the row and ends the chain. With the
+     * defaults, deep_package finishes about 5 s after binding, deep_img 8 s and every other id
+     * 11 s.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int num=(int) msg.obj;
-            // The finish branches are tested before the num<11 branch, so a finishing tick never
-            // schedules another one and the chain stops there. Example: for deep_img, ticks 0 to 7
-            // fall to the last branch and tick 8 finishes the row.
-            if(baseCell.id.equals("deep_package")&&num==5){
-                iv_status.clearAnimation();//停止旋转动画
-                deep_status.setText("扫描完成");
-                iv_status.setImageResource(R.drawable.icon_right);
-                number.setVisibility(VISIBLE);
-                // FileUtil formats the size in megabytes and MB is appended; Constant.PackageSize
-                // is read at tick 5, so the row shows whatever value is stored at that moment.
-                String v=FileUtil.FormetFileSize(Constant.PackageSize,FileUtil.SIZETYPE_MB)+"MB";
-                number.setText(v);
-            }else if(baseCell.id.equals("deep_img")&&num==8){
-                iv_status.clearAnimation();//停止旋转动画
-                deep_status.setText("扫描完成");
-                iv_status.setImageResource(R.drawable.icon_right);
-                number.setVisibility(VISIBLE);
-                // The image row reports video and image bytes together.
-                String v=FileUtil.FormetFileSize(Constant.VideoSize+Constant.ImgSize,FileUtil.SIZETYPE_MB)+"MB";
-                number.setText(v);
-            }else if(baseCell.id.equals("deep_music")&&num==11){
-                iv_status.clearAnimation();//停止旋转动画
-                deep_status.setText("扫描完成");
-                iv_status.setImageResource(R.drawable.icon_right);
-                number.setVisibility(VISIBLE);
-                // The music size is computed by LocalMusicUtils at this tick rather than read from
-                // a stored Constant.
-                String v=FileUtil.FormetFileSize(LocalMusicUtils.getSize(),FileUtil.SIZETYPE_MB)+"MB";
-                number.setText(v);
-                // Only the music row posts this event, at tick 11, the last finishing tick;
-                // DeepClearTextView registers parseMeta for DeepClearType and replaces its
-                // scanning line with used and total storage.
-                busSupport.post(BusSupport.obtainEvent(EventType.DeepClearType,null,null,null));
-            }else if(num<11){
-                // An id with no finishing tick passes through here until num reaches 11, where no
-                // branch matches; the chain then ends with the icon still spinning and the status
-                // unchanged.
-                Message m = mHandler.obtainMessage();
-                num=num+1;
-                m.obj = num;
-                mHandler.sendMessageDelayed(m, 1000);
+            if(num>=finishTick){
+                finishScan();
                 return;
             }
-
+            showProgress(num);
+            Message m = mHandler.obtainMessage();
+            m.obj = num+1;
+            mHandler.sendMessageDelayed(m, TICK_MILLIS);
         }
     };
 }
